The debugger only lets a client set breakpoints by sending the complete breakpoint set as an XML document, which replaces everything at once. Toggling a single breakpoint from the editor means rebuilding and resending the whole list, and a toggle can silently undo another one made at the same moment. Add a way to add, remove, clear, query and list individual breakpoints on a debug session. It should follow the existing rules: nothing happens while debugging is inactive. Rules paused or running on other threads must keep seeing a consistent breakpoint set.

Today the breakpoint state of a debug session lives in a single map, `breakPoints`, keyed by the concatenation of a flow id and an expression id. The only way to change it is `defineBreakPoints`. That method parses an XML string, builds a fresh map from its child elements and assigns it over the old one, but only when the manager is active. Readers are `existsBreakPoint`, which the running rules consult at each potential stop, and `getJsonBreakPoints`, which renders the current set.

That design forces every client to know and resend the full set for the smallest change. There is no operation for "put a breakpoint here" or "take this one away". There is also no way to ask whether a given flow and expression pair currently has one, short of parsing the JSON text back. The missing piece is an incremental API on the manager itself.

A second, less visible problem follows from the same design. The map reference is a plain field, and it is read from rule threads while a debugging client replaces it from a request thread. Replacing the whole reference is already the right pattern, but without `volatile` nothing guarantees that a rule thread sees the new map promptly. Once I add mutators, two of them running at the same time could each copy the old map and the later assignment would win, losing the other change. So the new operations need to be serialized against each other and against `defineBreakPoints`.

I keep the copy-on-write approach rather than switching to a concurrent map. `defineBreakPoints` already builds a new map and swaps it in, `existsBreakPoint` reads without any locking, and `getJsonBreakPoints` iterates over the values. A concurrent map would make that iteration weakly consistent, and the existing swap would fit it awkwardly. Instead the field becomes `volatile`. Every mutator takes the instance lock, copies the current map, applies its change and publishes the copy. Readers keep reading the reference without a lock and never block. Breakpoint edits are rare compared with breakpoint checks, so the copying cost is irrelevant.

For the lock I reuse the monitor that `setActive` already synchronizes on, and I mark `defineBreakPoints` synchronized as well. Otherwise a full redefinition could interleave with an add, and the add could reinstate a map the redefinition meant to discard. Callers of `defineBreakPoints` see no difference apart from that ordering guarantee.

The key format must be identical everywhere a breakpoint is stored or looked up. Right now the concatenation is written out inline in both `defineBreakPoints` and `existsBreakPoint`. With two more writers and a query method, repeating it invites drift. I pull it into a small private static helper and use it in all places. The helper deliberately keeps the exact same concatenation, so the keys stored by `defineBreakPoints` and checked by `existsBreakPoint` do not change for any input, including the odd case where an attribute is missing and Java string concatenation produces the text "null".

The new public operations are `addBreakPoint(flowID, expressionID)`, `removeBreakPoint(flowID, expressionID)`, `clearBreakPoints()`, `hasBreakPoint(flowID, expressionID)` and `getBreakPoints()`. The first two return a boolean saying whether anything changed. That lets a client tell a real toggle from a redundant one without a second round trip. Adding an existing pair returns false and leaves the map untouched. Removing an absent pair does the same. Both reject null ids outright. Unlike the XML path, these are explicit calls, and storing a "null" key on purpose would never be meaningful.

All of them respect `active` the same way `defineBreakPoints` and `getJsonBreakPoints` do. When debugging is off, the mutators do nothing, `hasBreakPoint` answers false, and `getBreakPoints` returns an empty list. This matches `existsBreakPoint`, which also short-circuits on `this.active`. A client therefore sees the same picture from every method. The stored map is not wiped on deactivation, which is what happens today too, so reactivating brings the previous set back.

`getBreakPoints` returns copies of the `BreakPointInfo` entries in an unmodifiable list. `BreakPointInfo` has public mutable fields. Handing out the stored instances would let a caller change a flow id without changing the key it sits under, and the map would then report a breakpoint that no longer matches its own contents. Copying is cheap and closes that hole. The list needs `ArrayList` and `Collections`, which are new imports. Both are in the standard library next to the `java.util` types the class already uses.

The global manager needs no special handling. It is an ordinary `DebugManager` instance registered under the global session id. `getDebugManager` hands it to rules of other sessions when their own manager is inactive and the global one is active. Breakpoints added to it are checked by those rules through the same `existsBreakPoint`.

Take a session with breakpoints on F1/E1 and F2/E2. Today, adding F3/E3 means sending an XML document listing all three, and `defineBreakPoints` rebuilds a three-entry map. With the new lines, `addBreakPoint("F3", "E3")` copies the two-entry map, inserts the third entry under the helper's key and publishes it, returning true. Calling it again returns false and publishes nothing. `removeBreakPoint("F1", "E1")` then leaves F2/E2 and F3/E3. After that, `existsBreakPoint(rid, "F1", "E1")` is true only if `stepBreak` equals the rule id, exactly as for any other unknown pair.

With the manager inactive, `addBreakPoint("F3", "E3")` returns false both before and after the change in the sense that nothing is stored, because no such operation existed before and the new one refuses. `getBreakPoints()` is empty, just as `getJsonBreakPoints` emits no entries in that state.

Nothing else in the class changes. Step handling in `defineNextDebugStep`, the XML format read by `defineBreakPoints`, the JSON produced by `getJsonBreakPoints`, and the activation checks in `setActive` all stay as they are. The existing callers, which obtain managers through `getDebugManager`, `getMyDebugManager` and `getGlobalDebugManager` and read `isActive` and `getSessionID`, compile and behave the same.

A test should pin down the following. Add and remove return true only on an actual change. Every new operation is a no-op while inactive, and null ids are rejected. A breakpoint added incrementally is found by `existsBreakPoint` and appears in `getJsonBreakPoints`. A later `defineBreakPoints` fully replaces incrementally added entries. Mutating an entry from `getBreakPoints` does not affect the stored set. A concurrency test should run many adds on different pairs in parallel and verify that none is lost.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,7 +61,8 @@
 	private Date date;
 	private String userAgent;
 	private boolean developmentMode = false;
-	private Map < String , BreakPointInfo > breakPoints = new HashMap < String , BreakPointInfo > (0);
+	// Always replaced as a whole (copy on write) so running rules can read it without locking
+	private volatile Map < String , BreakPointInfo > breakPoints = new HashMap < String , BreakPointInfo > (0);
 	private int stepBreak = -1;
 	private boolean global = false;
 	private int currentStatus = DebugManager.NOSTATUS;
@@ -134,6 +137,12 @@
 		}
 	}
 	
+	
+	// Key under which a breakpoint is stored; every writer and reader must use it
+	private static String breakPointKey (String flowID, String expressionID)
+	{
+		return flowID + expressionID;
+	}
 	
 	public boolean isActive ()
 	{
@@ -288,7 +297,7 @@
 	}
 
 
-	public void defineBreakPoints(String breakPoints) 
+	public synchronized void defineBreakPoints(String breakPoints) 
 	{
 		if (this.active)
 		{
@@ -302,7 +311,7 @@
 				bpi.flowID = element.getAttributeValue(a.a(""));
 				bpi.expressionID = element.getAttributeValue(a.a(""));
 				
-				newBreakPoints.put(bpi.flowID + bpi.expressionID , bpi);
+				newBreakPoints.put(DebugManager.breakPointKey(bpi.flowID, bpi.expressionID), bpi);
 			}
 			
 			this.breakPoints = newBreakPoints;
@@ -433,7 +442,7 @@
 	{
 		return this.active && 
 		(this.stepBreak == ruleID || 
-		this.breakPoints.containsKey(actualBreakPointFlowID + actualBreakPointExpressionID ));		
+		this.breakPoints.containsKey(DebugManager.breakPointKey(actualBreakPointFlowID, actualBreakPointExpressionID)));
 	}
 
 	
@@ -519,6 +528,92 @@
 	}
 	
 	
+	
+	// Adds a single breakpoint; returns false if debugging is inactive or it already exists
+	public synchronized boolean addBreakPoint (String flowID, String expressionID)
+	{
+		if (!this.active || flowID == null || expressionID == null)
+		{
+			return false;
+		}
+		
+		String key = DebugManager.breakPointKey(flowID, expressionID);
+		
+		if (this.breakPoints.containsKey(key))
+		{
+			return false;
+		}
+		
+		BreakPointInfo bpi = new BreakPointInfo();
+		bpi.flowID = flowID;
+		bpi.expressionID = expressionID;
+		
+		Map < String , BreakPointInfo > newBreakPoints = new HashMap < String , BreakPointInfo > (this.breakPoints);
+		newBreakPoints.put(key, bpi);
+		
+		this.breakPoints = newBreakPoints;
+		
+		return true;
+	}
+	
+	// Removes a single breakpoint; returns false if debugging is inactive or it does not exist
+	public synchronized boolean removeBreakPoint (String flowID, String expressionID)
+	{
+		if (!this.active || flowID == null || expressionID == null)
+		{
+			return false;
+		}
+		
+		String key = DebugManager.breakPointKey(flowID, expressionID);
+		
+		if (!this.breakPoints.containsKey(key))
+		{
+			return false;
+		}
+		
+		Map < String , BreakPointInfo > newBreakPoints = new HashMap < String , BreakPointInfo > (this.breakPoints);
+		newBreakPoints.remove(key);
+		
+		this.breakPoints = newBreakPoints;
+		
+		return true;
+	}
+	
+	public synchronized void clearBreakPoints ()
+	{
+		if (this.active)
+		{
+			this.breakPoints = new HashMap < String , BreakPointInfo > (0);
+		}
+	}
+	
+	public boolean hasBreakPoint (String flowID, String expressionID)
+	{
+		return this.active && 
+			this.breakPoints.containsKey(DebugManager.breakPointKey(flowID, expressionID));
+	}
+	
+	// Returns copies so callers cannot change stored breakpoints behind their keys
+	public List < BreakPointInfo > getBreakPoints ()
+	{
+		if (!this.active)
+		{
+			return Collections.emptyList();
+		}
+		
+		Map < String , BreakPointInfo > current = this.breakPoints;
+		List < BreakPointInfo > result = new ArrayList < BreakPointInfo > (current.size());
+		
+		for (BreakPointInfo bpi : current.values())
+		{
+			BreakPointInfo copy = new BreakPointInfo();
+			copy.flowID = bpi.flowID;
+			copy.expressionID = bpi.expressionID;
+			result.add(copy);
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
 	
 	public Date getDate ()
 	{
